A wallet plan row with a discounted price never states the discount percentage, so users must work it out themselves. Let the screen that builds the list opt in to showing the percentage next to the plan title. Screens that do not opt in must keep today's rows.

On every bind the row puts item.title into plan_list_tv_title. It then checks that discount_percent is not null, that it is above zero and that isBazaarAvailable is true. When all three hold, it computes newPrice from the percentage, but the title stays as it was. The constructor takes only context, listInterface and isBazaarAvailable, so a screen has no way to ask for the percentage in the title.

I add a constructor property, showDiscountPercent, as the last parameter with a default of false. WalletFragment builds the adapter with three positional arguments, so that call still compiles and its rows do not change until it passes true. Always showing the percentage would be shorter, but it would alter the wallet list without the screen choosing it. I place the new check inside the existing discount branch, because a percentage beside a price that was not reduced would mislead. Repeating the three conditions elsewhere would let the title and the price drift apart.

Take a plan titled "Monthly" with price 200000, discount_percent 15 and isBazaarAvailable true. Today newPrice is 170000 and the title reads "Monthly". With the option on, the price is the same and the title reads "Monthly (15٪ تخفیف)". With discount_percent 0, or with isBazaarAvailable false, the title stays "Monthly" whatever the option says.

Recycled rows need care, because I append to the title view instead of building a new string. The plain title is assigned before the condition on every bind, so an earlier suffix is always overwritten and never accumulates. Appending also avoids printing the word "null" if a plan ever lacks a title. The percentage appears exactly as the plan holds it, without rounding. A test should bind a discounted plan with the option on and off, then bind the same view to an undiscounted plan and check that the suffix is gone.

@@ -25,7 +25,12 @@
 class PlansAdapter(
     var context: Context,
     val listInterface: ListInterfaces<Plan>? = null,
-    val isBazaarAvailable: Boolean
+    val isBazaarAvailable: Boolean,
+    /**
+     * When true, a row that shows a discounted price also states the discount percentage after
+     * the plan title. Rows without a discounted price keep the plain title either way.
+     */
+    val showDiscountPercent: Boolean = false
 ) : BaseAdapter2<Plan>(DiffCallback) {
 
     /**
@@ -61,6 +66,13 @@
             val priceAlignRight = ContextCompat.getColor(view.context, R.color.warm_grey)
             view.findViewById<MaterialTextView>(R.id.plan_list_tv_title).text = item.title
             if (item.discount_percent != null && item.discount_percent > 0 && isBazaarAvailable) {
+                if (showDiscountPercent) {
+                    // The plain title is set again on every bind, so a recycled row never keeps
+                    // the percentage of an earlier plan.
+                    view.findViewById<MaterialTextView>(R.id.plan_list_tv_title).append(
+                        String.format(" (%s٪ تخفیف)", item.discount_percent)
+                    )
+                }
                 // The value is computed in price's type and then truncated to Long; for example,
                 // price 200000 with discount 15 gives 200000 * 85 / 100 = 170000.
                 newPrice = (item.price * (100 - item.discount_percent) / 100).toLong()
